The app ID, phone number ID and product setters on this onboarding input accept any string. A blank value, or a formatted phone number given as the phone number ID, goes into the request as if it were valid, and the mistake can only surface later, away from the code that made it. These three setters should refuse blank values. The phone number ID should also refuse values containing whitespace, a plus sign or parentheses. Failures should be an IllegalArgumentException naming the field. The log session ID should stay unchecked.

The setters for app_id, phone_number_id and product each take a non-null String and hand it straight to put. The type rules out null and nothing else. An empty text field or an unset configuration value therefore becomes part of the mutation input exactly like a real one. These three values say which app, which number and which product the onboarding concerns, so a blank in any of them leaves a request with no usable meaning. Whatever rejects it later probably does so far from the line that supplied it.

The phone number ID has a second trap that the other two lack. Its name is one word away from "phone number", and a screen that onboards an account probably holds both the number a person typed and the identifier for it. Both are strings, so the compiler cannot help when the wrong one is passed. Today setPhoneNumberId("+1 (555) 010-0199") stores that text under phone_number_id and returns normally. With the new check it throws IllegalArgumentException with the message "phone_number_id must be an ID, not a formatted phone number", and put is never reached for that call.

I considered demanding digits only, which would be tighter. Nothing in this class says what alphabet the identifiers use, though, and a digits rule would break any caller holding an opaque ID with letters. So I only refuse characters that belong to written phone numbers: a plus sign, parentheses and whitespace. I leave the hyphen alone because an opaque identifier could plausibly contain one. The cost is that "555-010-0199" still passes, and so does a bare run of digits such as "15550100199", which cannot be told apart from an ID by its shape. The check catches the recognisable form of the mistake, not every form.

Trimming the input or stripping the punctuation is the other tempting route. I don't want it: a phone number with its symbols removed is still not an identifier, so cleaning would turn an obvious error into a hidden one. It would also mean the setter stores something other than what it was given. A consequence to accept is that an ID with stray padding, such as " 12345", is now refused as well, under the same message about formatting. A caller that reads IDs from free text has to trim them itself.

The log session ID is also a non-null string, and I deliberately leave it as it is. Judging by its name it serves logging, and an onboarding attempt should not fail because no session was at hand. A caller may well pass an empty string there today. The header comment lists it beside the three checked values, so that comment has to say that it differs. The comment's claim that each setter calls put and returns this also needs qualifying, since a refused value now does neither.

The checks sit inside the existing apply blocks, ahead of put, so a refused value leaves anything set earlier for that key untouched, and accepted values still chain as before. For the phone number ID the blank check comes first: "" contains no forbidden character and would slip through the second check, while "   " gets the more accurate blank message. The messages name the field but do not repeat the value, because a mistaken value here may be somebody's phone number and exception text tends to end up in logs.

Tests should pin that "" and "   " throw from all three setters, that "+15550100199" and "(555) 0100199" throw from setPhoneNumberId, and that "1234567890" and "abc-123" are accepted there and return the same instance. One more should confirm that setLogSessionId("") still succeeds. Existing callers are worth checking for an empty string used as a placeholder in the three checked fields, since those calls now throw at once.

@@ -1,8 +1,11 @@
 /*
  * Builds the input of a mutation that onboards a business account, as keyed values set through
- * chained setters. Each setter calls the inherited put and returns this. App ID, log session ID,
- * phone number ID and product take non-null strings; the PIN, the skip flag, client_mutation_id
- * and the deprecated actor_id accept null.
+ * chained setters. Each setter calls the inherited put and returns this, unless it refuses its
+ * argument. App ID, log session ID, phone number ID and product take non-null strings; the PIN,
+ * the skip flag, client_mutation_id and the deprecated actor_id accept null.
+ *
+ * App ID, phone number ID and product say what is onboarded, so a blank value for any of them
+ * throws IllegalArgumentException. The log session ID is passed on as given.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -22,9 +25,15 @@
     override fun setActorId(actorId: String?): XFBOnboardWhatsAppBusinessAccountTo1PRequest =
         apply { put("actor_id", actorId) }
 
+    /**
+     * Throws IllegalArgumentException if the ID is blank.
+     */
     @MethodMeta(constantTypes = ["S"], constantValues = ["app_id"])
     fun setAppId(appId: String): XFBOnboardWhatsAppBusinessAccountTo1PRequest =
-        apply { put("app_id", appId) }
+        apply {
+            require(appId.isNotBlank()) { "app_id must not be blank" }
+            put("app_id", appId)
+        }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["client_mutation_id"])
     fun setClientMutationId(clientMutationId: String?): XFBOnboardWhatsAppBusinessAccountTo1PRequest =
@@ -34,9 +43,20 @@
     fun setLogSessionId(logSessionId: String): XFBOnboardWhatsAppBusinessAccountTo1PRequest =
         apply { put("log_session_id", logSessionId) }
 
+    /**
+     * Takes the ID of the phone number, not the number itself. Throws IllegalArgumentException if
+     * the value is blank, or if it holds whitespace, a plus sign or parentheses as a written phone
+     * number does. The messages leave the value out, since it may be a real phone number.
+     */
     @MethodMeta(constantTypes = ["S"], constantValues = ["phone_number_id"])
     fun setPhoneNumberId(phoneNumberId: String): XFBOnboardWhatsAppBusinessAccountTo1PRequest =
-        apply { put("phone_number_id", phoneNumberId) }
+        apply {
+            require(phoneNumberId.isNotBlank()) { "phone_number_id must not be blank" }
+            require(phoneNumberId.none { it.isWhitespace() || it in "+()" }) {
+                "phone_number_id must be an ID, not a formatted phone number"
+            }
+            put("phone_number_id", phoneNumberId)
+        }
 
     /**
      * The PIN is nullable and typed SensitiveString. Passing null hands null to put under pin
@@ -46,9 +66,15 @@
     fun setPin(pin: SensitiveString?): XFBOnboardWhatsAppBusinessAccountTo1PRequest =
         apply { put("pin", pin) }
 
+    /**
+     * Throws IllegalArgumentException if the product is blank.
+     */
     @MethodMeta(constantTypes = ["S"], constantValues = ["product"])
     fun setProduct(product: String): XFBOnboardWhatsAppBusinessAccountTo1PRequest =
-        apply { put("product", product) }
+        apply {
+            require(product.isNotBlank()) { "product must not be blank" }
+            put("product", product)
+        }
 
     /**
      * A nullable Boolean, so the argument has three cases: true, false, or null passed to put.
